The file picker always lists files in whatever order the file repository hands them over. With a long list of spreadsheets or PDFs, there is no way to find a file by name or to bring recent files to the top. Tapping the screen title should step the list through name order (A to Z, ignoring case), newest-modified first, and back to the original order. A short message should say which order is now in effect. The chosen order should only change how the list is displayed, not which files appear, so every action behaves as before.

Today `initData` picks a category by intent action and copies that category's file list straight into `list`. The action is `ACTION_XLSX_EDITOR` for Excel, and `ACTION_PRINT` or `ACTION_SPLIT` for PDF. `initContainView` then gives that same `list` object to `SelectOneFileAdapter`. Nothing ever reorders it. The user therefore sees files in repository order, whatever that is. The program opens this screen from the tools fragment with three actions: the xlsx editor, split and print. All three lead into a plain list with no way to arrange it.

The gap is the missing way to reorder the list. The screen already has a natural control for this. `txtHeader` shows the screen title and today has no click handling; the only listener `addEvent` sets is on `btnBack`. A tap on the title that cycles through orders needs no new layout elements. That matters because I only have the binding fields this class already uses: `frAd`, `rvFile`, `llEmpty`, `toolbar`, `txtHeader` and `btnBack`. A sort menu or a spinner would need new views. A tap-to-cycle header works with what exists.

I want three orders. The first is the original repository order, which stays the default so the first thing a user sees does not change. The second is name order, case-insensitive. The third is last-modified with the newest first. Keeping the original order as the default and as a stop in the cycle means nothing is lost. Whatever ranking the repository applies, whether by date or by something else, can always be brought back with one more tap.

To return to the original order, I need a copy of it. I keep a second list, `originalList`, filled once at the end of the category switch in `initData` from what `list` received. `list` itself must stay the same object. The field comment says it is handed to the adapter as the same object so `updateEmptyView` agrees with what is shown, and the adapter probably holds that reference rather than copying it. So reordering clears `list`, refills it from `originalList`, sorts it in place, and then calls `notifyDataSetChanged` on the adapter. That method comes from the RecyclerView adapter base class, which `SelectOneFileAdapter` very probably extends, since it is set on `rvFile`. I also reword the field comment. It says the list is "filled once", which stops being strictly true once sorting refills it.

For sorting I use `Collections.sort` with two comparators kept as fields. I avoid `Comparator.comparing` and `List.sort`, which depend on newer Android API levels. `Collections.sort` works everywhere, and the file already uses lambdas, so lambda comparators fit its style. `Collections.sort` is also stable. Files with equal names, or with equal modification times, keep their repository order relative to each other rather than shuffling. That is a nice property to rely on.

The name comparator compares `new File(path).getName()` with `String.CASE_INSENSITIVE_ORDER`. I compare only the file name, not the full path, because users recognise files by name. Two files in different folders would otherwise sort by directory first. Ignoring case matches how the click callback already treats extensions: it lowercases the path before testing for ".pdf", ".xls" and ".xlsx". With case-insensitive ordering, "Budget.xlsx" and "budget_old.xlsx" sit together.

The date comparator uses `Long.compare` on `new File(path).lastModified()` with the arguments swapped, so larger timestamps come first. `lastModified` returns 0 for a file that no longer exists or cannot be read. Such entries sink to the bottom of the date order, which is acceptable; they are the least likely to be wanted anyway. Each comparison stats two files. For the list sizes this screen deals with, that costs little. Precomputing timestamps would add a parallel structure I do not need yet.

A worked example makes the behaviour concrete. Suppose the repository returns two Excel files in the order "/sdcard/b.xlsx" then "/sdcard/A.xls". Suppose b.xlsx was modified at time 2000 and A.xls at time 1000. Under the present lines the list always shows b.xlsx then A.xls, and tapping the title does nothing. Under the new lines, the first tap switches to name order. "A.xls" compares below "b.xlsx" when case is ignored, so the list becomes A.xls then b.xlsx. A second tap switches to last-modified order: b.xlsx (2000) comes before A.xls (1000). A third tap returns to the original order, b.xlsx then A.xls.

The mode itself is an int, `sortMode`, with three private constants. `(sortMode + 1) % 3` advances it. A small switch turns the mode into the message text, shown through a short `Toast`. Without that message a tap that happens to leave the order unchanged, as in the third tap above, would look like a tap that did nothing. The texts are plain literals; I have no existing string resources for them that I know of. `Toast` needs a new import, as do `Collections` and `Comparator`.

The empty case needs a decision. With an action that matches none of the switch cases, `list` stays empty and `llEmpty` shows. The same happens with an empty category. Cycling a sort there would flash a message about ordering nothing. So the cycle method returns early when `originalList` is empty, and the title tap does nothing in that case. It also never touches `updateEmptyView`'s outcome in any case. Refilling from `originalList` puts back exactly the same number of files, so the empty view's visibility stays correct without being recomputed.

Because `applySort` always starts from `originalList`, sorts never stack on each other. Name order is always computed from repository order, not from whatever order was shown before. With the stable sort, that makes ties deterministic. Tapping through the cycle any number of times always lands on the same arrangement for a given mode.

Click routing is untouched. `myCallback` receives the tapped `ItemFile` itself, not a position. Reordering therefore cannot send the wrong file to `PDFtoJPGActivity`, `PdfReaderActivity`, `ExcelReaderActivity` or `DocReaderActivity`. The finish receiver, the header colours for the PDF actions and the native ad loading into `frAd` are not involved. Since `getNativeAds` returns null, the adapter is probably not interleaving ad rows into `list`. If it ever did, that would have to be checked against in-place sorting.

One limitation I accept: the chosen mode lives in a field, so a configuration change that recreates the activity returns to the original order. `initView` receives no saved state to restore from. Persisting the choice would need plumbing through the base activity and goes beyond this small option. I also update the class header comment to mention the title tap, since it describes what the screen does.

A test should pin down several things. The initial order must equal the repository order for all three actions. One title tap must give case-insensitive name order, and a second must give newest-first order. A third tap must restore the exact original sequence. Files with identical names must keep their relative order. An empty list must produce no reordering and no message. Tapping a file after sorting must still open the file that was tapped.

@@ -4,7 +4,8 @@
  * fills the list from FileRepository. It then builds the adapter over that same list and updates
  * the empty view, and only after that loads a native ad into frAd. The click callback routes by
  * action first and otherwise by file extension. The intent must carry an action, because the code
- * switches on it and compares it with equals.
+ * switches on it and compares it with equals. Tapping the header cycles the list between the
+ * repository order, name order and last-modified order.
  */
 package com.ixsavel.excelreader.view.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,16 +37,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectOneFileActivity extends BaseActivity<ActivitySelectOneFileBinding> {
     private Context baseContext;
-    /**
-     * Filled once in initData and handed to the adapter as the same object, so updateEmptyView's
-     * check matches what the adapter shows.
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    /**
+     * Filled in initData and handed to the adapter as the same object, so updateEmptyView's
+     * check matches what the adapter shows. Sorting reorders it in place and never replaces it.
      */
     private List<ItemFile> list = new ArrayList<>();
+    /**
+     * The files in the order FileRepository returned them, kept so every sort starts from the same
+     * sequence and the header tap can come back to it.
+     */
+    private final List<ItemFile> originalList = new ArrayList<>();
+    private int sortMode = SORT_ORIGINAL;
     private SelectOneFileAdapter adapter;
+
+    /**
+     * Compares file names only, ignoring case, so folders do not affect the order.
+     */
+    private final Comparator<ItemFile> nameComparator = (first, second) ->
+            String.CASE_INSENSITIVE_ORDER.compare(new File(first.getPath()).getName(), new File(second.getPath()).getName());
+
+    /**
+     * Newest first. Missing files report 0 from lastModified and end up last.
+     */
+    private final Comparator<ItemFile> dateComparator = (first, second) ->
+            Long.compare(new File(second.getPath()).lastModified(), new File(first.getPath()).lastModified());
 
     /**
      * Closes this screen when a broadcast matching ACTION_FINISH_SELECT_ONE_FILE_VIEW arrives, as
@@ -138,6 +165,8 @@
                 list.addAll(FileRepository.getInstance(this).getListCategory().get(Const.INDEX_PDF).getList());
                 break;
         }
+        originalList.clear();
+        originalList.addAll(list);
         updateEmptyView();
     }
 
@@ -149,6 +178,47 @@
         }
     }
 
+
+    /**
+     * Moves to the next order and refreshes the adapter. Does nothing when there are no files.
+     */
+    private void cycleSortMode() {
+        if (originalList.isEmpty()) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        applySort();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, getSortLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills list from originalList and sorts it in place. Collections.sort is stable, so ties
+     * keep the repository order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(originalList);
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                Collections.sort(list, nameComparator);
+                break;
+            case SORT_BY_DATE:
+                Collections.sort(list, dateComparator);
+                break;
+        }
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return "Sorted by name";
+            case SORT_BY_DATE:
+                return "Sorted by last modified";
+            default:
+                return "Original order";
+        }
+    }
 
     private void initHeader() {
         // Actions not listed keep this empty header and the default toolbar colour. Both PDF
@@ -175,6 +245,7 @@
     @Override
     protected void addEvent() {
         binding.btnBack.setOnClickListener(v -> onBackPressed());
+        binding.txtHeader.setOnClickListener(v -> cycleSortMode());
     }
 
     @Override
